Every screen hands the back key straight to its own back handling, so one accidental tap can leave a screen such as an account-opening flow that is still in progress. Subclasses would each have to build their own "press back again to leave" logic around the abstract back handler. We want the base screen to offer an opt-in confirmation. The first back press shows a short hint, and only a second press within a chosen time window goes through. The window length and the hint text should be configurable. Screens that never enable it must behave exactly as they do now.

Today onKeyDown checks for KEYCODE_BACK, calls backKeyDown() and returns false without calling super. The subclass's backKeyDown alone decides what a back press means, and it decides on every single press. Several screens do something final there, such as finishing with a result code that tells the caller the user stopped part way. One stray tap is therefore enough to abandon a flow. The base class already has a confirmation for this, showBackDialog, but it is a full dialog and each subclass has to call it itself. A lighter, common pattern is missing: the first press shows a hint, and a second quick press really goes back.

That pattern fits the base class. onKeyDown is the single place where every screen's back key passes, and showToastString is already there to show the hint. Building it here means no subclass has to track timestamps. It also leaves backKeyDown's contract as it is: when it is called, the user really meant to go back.

I want the feature off by default, so the gate keys on a per-instance interval that starts at 0. With backConfirmInterval at 0 or below, onKeyDown runs the same two statements as now, backKeyDown() and then return false. That keeps every existing subclass unchanged. A screen opts in by calling a public setter with a window in milliseconds and a hint text. Passing 0 or a negative window turns it off again. An empty or null hint falls back to a fixed default text, checked with StringUtil.isEmpty, which the file already uses. Toast.makeText with a null string would otherwise show an empty bubble.

The state has to be per screen, not static. The shared handler is static on purpose, so that results reach whichever screen was shown last. A pending "press again" must not leak from one screen to another in the same way. So backConfirmInterval, backConfirmMsg and lastBackTime become private instance fields next to the static ones, each with a short comment in the file's doc style.

The timing rule is as follows. On a back press with the feature enabled I read System.currentTimeMillis(). If lastBackTime is 0, or more than the interval has passed since it, the press is a first press. I store the time, show the hint with Toast.LENGTH_SHORT and return false without calling backKeyDown. Otherwise the press is inside the window, so I clear lastBackTime and fall through to the existing backKeyDown() call. Clearing it matters when backKeyDown does not finish the screen, for example when it opens a dialog. The next back press after that should start a fresh cycle and not count as a second press.

Key repeat needs care. Holding the back key sends several key-down events with a repeat count above 0. Under the new rule the first event would show the hint and a repeat a fraction of a second later would count as the second press, so a single long press would leave the screen. In confirm mode I therefore ignore events with getRepeatCount() greater than 0 and return false for them. I do not apply this filter when the feature is off, because that would change what existing screens get today.

An example with a 2000 ms window makes the rule concrete. A press at time 10000 shows the hint and stores 10000. A press at 11500 is 1500 ms later, which is not above 2000, so lastBackTime resets to 0 and backKeyDown runs. If the second press comes at 13000 instead, 3000 is above 2000, so it counts as a new first press: the hint shows again and 13000 is stored. Under the current lines, every one of those presses calls backKeyDown directly.

There is one more edge case. Suppose the user presses back once, and within the window the screen starts another activity or goes to the background. When the user returns, a single press could then be taken as the second one. Resetting lastBackTime to 0 in onResume, right after the handler is pointed at this screen, prevents that. The setter also resets it, so changing the window mid-cycle never inherits an old timestamp.

Some comments must change with the code. The comment in onKeyDown says backKeyDown alone decides what happens, and that is no longer true once the hint can swallow a press. I reword it to say that super is still skipped and that, apart from the optional confirmation, backKeyDown decides. I also extend the class description, which lists the back-button handling among the base class's jobs, to mention the optional double-press confirmation. Nothing else changes: initTitle, back, freshActivity and the status bar measurement stay as they are. The abstract methods keep their signatures, so every subclass still compiles.

A test should pin down several cases. With the feature off, each back press calls backKeyDown exactly once. With a window of 2000, a press followed by another 1500 ms later calls backKeyDown once and shows the hint once. Presses 3000 ms apart never call it. A repeat event in confirm mode neither calls it nor refreshes the stored time. After onResume a single press only shows the hint. A null hint produces the default text and not an empty toast.

@@ -19,7 +19,7 @@
 import java.util.Map;
 
 /**
- * 界面父类，实现界面顶部的按钮业务和返回按钮事件，以及刷新当前界面
+ * 界面父类，实现界面顶部的按钮业务和返回按钮事件（可选开启两次返回确认），以及刷新当前界面
  */
 public abstract class BaseActivity extends Activity {
 	private Button leftButton;
@@ -35,6 +35,19 @@
 	 * The status bar offset is measured once on the first focus change and stays 0 until then.
 	 */
 	public static int STATUS_HEIGHT;
+	/**
+	 * 两次返回确认的时间窗口（毫秒），小于等于0表示关闭，此时返回键直接交给backKeyDown。
+	 * 每个界面各自保存，不在界面之间共享。
+	 */
+	private long backConfirmInterval=0;
+	/**
+	 * 第一次按返回键时显示的提示文字
+	 */
+	private String backConfirmMsg;
+	/**
+	 * 上一次按返回键（只显示了提示）的时间，0表示当前没有等待中的第二次按键
+	 */
+	private long lastBackTime=0;
 	
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -50,6 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		handler.setActivity(this);
+		// A press made before the screen was left must not count as the first of two.
+		lastBackTime=0;
 	}
 	
 	/**
@@ -124,6 +139,17 @@
 	 }
 
 	 /**
+	  * 开启或关闭两次返回确认：开启后第一次按返回键只显示提示，在时间窗口内再按一次才调用backKeyDown
+	  * @param intervalMillis 时间窗口（毫秒），小于等于0时关闭
+	  * @param msg 第一次按下时的提示文字，为空时使用默认提示
+	  */
+	 public void setBackConfirm(long intervalMillis,String msg){
+		 backConfirmInterval=intervalMillis;
+		 backConfirmMsg=StringUtil.isEmpty(msg)?"再按一次返回":msg;
+		 lastBackTime=0;
+	 }
+
+	 /**
 	  * 返回确认框：显示params中的"message"，确定后以resultFlage和code结束界面，取消则留在界面
 	  * @param resultFlage 回调结果标识
 	  * @param activity 要结束的界面
@@ -209,9 +235,21 @@
 	 @Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 	   if(keyCode==KeyEvent.KEYCODE_BACK){
+		  if(backConfirmInterval>0){
+			  // Holding the key sends repeated events; they must not count as the second press.
+			  if(event.getRepeatCount()>0)
+				  return false;
+			  long now=System.currentTimeMillis();
+			  if(lastBackTime<=0 || now-lastBackTime>backConfirmInterval){
+				  lastBackTime=now;
+				  showToastString(this, backConfirmMsg, Toast.LENGTH_SHORT);
+				  return false;
+			  }
+			  lastBackTime=0;
+		  }
 		  backKeyDown();
-		  // super is skipped, so the platform back handling does not run. backKeyDown alone
-		  // decides what happens.
+		  // super is skipped, so the platform back handling does not run. Apart from the
+		  // optional double-press confirmation above, backKeyDown decides what happens.
 		  return false;
 	   }
 	   return super.onKeyDown(keyCode, event);
